A resolvable API exception is only recognised when it is the error itself. If it arrives wrapped inside another exception, the screen gets the generic error state and the chance to resolve the problem is lost. Wrapped ones should be treated like direct ones.

Today invokeSuspend takes the stored error and makes a single instanceof check against com.google.android.gms.common.api.j_2. Only the outermost Throwable is examined. When it matches, a copy of the PaymentUiState holding that exception is set on the view model; otherwise LanreNiaStateReducer(19) runs. Wrapping is ordinary in Java: blocking on a future, for example, reports a failure as an ExecutionException whose cause is the real error. In that case the useful exception is present but never looked at.

I want the check to look through the causes, and I want that to happen here, because this is where the two outcomes are chosen. Unwrapping at each place that raises an error would repeat the same work and be easy to miss. Checking only the immediate cause would be shorter, but two layers of wrapping would defeat it. So a small private helper walks from the error through getCause and returns the first match, and the branch depends on whether it found one. The state receives the match itself rather than the wrapper, since the value passed to copy$default has to be of that type.

With a j_2 passed directly, both the present and the new lines store that same object, because the walk starts at the error itself. With an ExecutionException whose cause is a j_2, the present lines run the reducer, while the new ones store the inner exception and skip the reducer. A plain IOException with no cause goes to the reducer either way, and so does a null error, since the walk ends at once.

A cause chain can be made to loop, so the walk examines at most ten throwables; a match deeper than that still goes to the reducer, which I accept. The comments about the instanceof test and the two ways of handling need to follow the new rule. Tests should pin down the direct, wrapped, doubly wrapped, unrelated and null cases, plus a looping chain that has to end in the reducer.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles an error in one of two ways. create stores the Throwable in error,
- * and invokeSuspend reads it back. A resolvable API exception is kept in the UI state, and any
- * other error updates the state through a reducer. Nothing in it suspends.
+ * and invokeSuspend reads it back. A resolvable API exception, either the error itself or one of
+ * its causes, is kept in the UI state, and any other error updates the state through a reducer.
+ * Nothing in it suspends.
  */
 package app.errors;
 
@@ -60,14 +61,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
-        Throwable th = (Throwable) this.error;
-        // A null error fails this instanceof test, so it takes the reducer branch.
-        if (th instanceof com.google.android.gms.common.api.j_2) {
+        com.google.android.gms.common.api.j_2 resolvable = findResolvable((Throwable) this.error);
+        // A null error has nothing to resolve, so it takes the reducer branch.
+        if (resolvable != null) {
             BaseViewModel baseviewmodel = this.viewModel;
             // Reads the current PaymentUiState from the state flow and sets a copy of it that
             // holds this exception.
-            baseviewmodel.setUiState(PaymentUiState.copy$default((PaymentUiState) ((StateFlowHolder) baseviewmodel.getStateFlow().flow).getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, (com.google.android.gms.common.api.j_2) th, 131071));
-            PendingIntent resolution = ((com.google.android.gms.common.api.j_2) th).getStatus().c;
+            baseviewmodel.setUiState(PaymentUiState.copy$default((PaymentUiState) ((StateFlowHolder) baseviewmodel.getStateFlow().flow).getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, resolvable, 131071));
+            PendingIntent resolution = resolvable.getStatus().c;
         } else {
             // Every other error goes through the reducer instead of being copied into the UI
             // state.
@@ -75,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first resolvable API exception among the error and its causes, or null. The
+    // depth limit ends the walk when a cause chain loops back on itself.
+    private static com.google.android.gms.common.api.j_2 findResolvable(Throwable th) {
+        for (int depth = 0; th != null && depth < 10; depth++) {
+            if (th instanceof com.google.android.gms.common.api.j_2) {
+                return (com.google.android.gms.common.api.j_2) th;
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
 }
